Requirement diagnostics only write to the log. An app that embeds them cannot learn which requirements still hold things up, or that everything is now satisfied, so a setup screen has to query the states itself. Let the app optionally register for progress when it builds the diagnostics. On each activation it should get the outstanding requirements, again whenever they change, and one notice when nothing is outstanding, even if that is already so at the very first check. Nothing should be reported for checks that finish after deactivation. Requirement 6 stays exempt, and log output stays as it is.

The class already works out what an embedding app wants to know and then discards it. A refresh calls allSatisfied, which walks lastRequirements and reduces it to a single boolean. If that is true, the refresh calls onInactive and writes an info line. Which requirement caused a false answer is lost the moment the loop finishes, and the only outlets are the log table and that closing line.

So the first thing to change is the shape of the answer. Instead of asking whether all are satisfied, I want the list of requirements that are not, with satisfaction being the case where that list is empty. One loop then serves both the stop decision and the report, and the two cannot drift apart. Keeping allSatisfied and adding a second loop beside it would put the exemption for code 6 in two places, which is how such rules start to disagree.

The rule itself has to come through unchanged. Today code 6 is skipped and any other disabled entry turns the flag false for good. The new condition collects an entry when its code is not 6 and it is not enabled. With codes 1 true, 6 false, 3 true, the present loop returns true; the new one returns an empty list, so diagnostics stop just as before. Add code 2 false and the present loop returns false, while the new one returns a list holding only the entry for code 2, which is exactly the detail that is missing now.

An empty input deserves a deliberate decision. At present a provider that reports nothing yields true and diagnostics stop after one run. The new list is empty too, so the stop is preserved, and the app is told that everything is satisfied. That is arguably generous, but changing when diagnostics stop is not what is being asked for, and staying silent would leave the app waiting for a notice that never comes. I document it on the callback instead.

For the outlet I choose a small interface with two methods, set through the builder like the other collaborators. One method receives the outstanding entries, the other signals completion. A getter that the app polls would be smaller, but it would push the timing problem back to the app, which is precisely the awkwardness of today. I pass ScanState objects and not bare codes, since that is the type the provider already deals in, and the list is unmodifiable so that an app cannot disturb the copy kept for comparison.

Reports should come only when something changes. Comparing lastRequirements is not enough for that: a change confined to requirement 6 alters the full list and rightly logs a new table, yet the outstanding set is the same. I therefore remember the list last handed over and compare against it. Take two successive runs that both have code 2 disabled, with code 6 going from false to true in between: the first reports code 2, and the second reports nothing, assuming the entry for code 2 compares equal, as the existing list comparison already expects.

That memory must not outlive an activation. If the app deactivates and activates again with code 2 still disabled, a remembered list would suppress the initial report and a freshly opened screen would stay blank. onActive therefore clears it before the task is started, and null stands for nothing told yet. The field is volatile because onActive and the runs on the background pool are probably on different threads. lastRequirements keeps its present life, so the table logging does not change with a restart.

Completion needs more care, because there is a gap in the start and stop code that a callback would expose. onActive sets running to true and only then assigns subscription from the builder chain that starts the task. A first run on the background pool can finish before that assignment. If everything is already satisfied, it calls onInactive, which flips running to false and then calls cancel on a subscription that is still null, or on a task left from an earlier activation.

In the null case the exception lands in the catch for Throwable and becomes a warning, while the new task has never been cancelled. If the task then runs again, running is already false, so onInactive does nothing and the satisfied line is written on every such run. For the log that is noise. For an app waiting on one notice it would mean either none or several, depending on where I put the call.

Making onActive and the stopping step synchronized on the instance closes this. The early run then waits until onActive has assigned subscription, and cancels the right task. The lock is held while cancel runs, which would be dangerous if cancel waited for the current run to end. But the satisfied path already cancels from inside the run itself, so such a wait would lock up today as well. No listener method is called under the lock, which leaves an app free to call back into onActive or onInactive from either one.

The stop also has to say whether it was the one that took effect. I move the body of onInactive into a private method that returns true only for the call that changes running from true to false, and onInactive simply delegates to it. The satisfied branch notifies only on true. If the app deactivates while a run is under way, that run gets false, still writes the info line as it does now, and stays silent towards the listener. Checking running beforehand instead would leave a window in which both sides believe they did the stopping.

The report of outstanding entries checks running for the same reason. A run that passes the check just before onInactive may still deliver its call, and shutting that out fully would mean holding the lock across app code, which I do not want. Failures in the listener need no extra handling as long as its call comes last in the run. By then the stop has happened, or the new list has been recorded, so an exception goes to the existing catch, is logged with its cause, and the same list is not offered again on every later run.

Existing callers probably build without a listener, and the builder passes unset collaborators on as null. Both notification points therefore treat null as no listener, and I say in the builder comment that this one may stay unset. The header comment also needs work, since it claims that lastRequirements is the only state carried between runs, which stops being true, and that completion goes through onInactive. Both sentences have to describe the new arrangement.

Tests should pin the list for a mix with codes 2 and 6 disabled, which must contain only code 2, and silence on a second run with the same outcome. They should also cover a fresh report after deactivating and activating again, one completion notice when the first check is already satisfied, none when onInactive wins, and a throwing listener that does not prevent the stop. The first-check case is worth running on a real second thread, because the ordering between the assignment and the run is the whole point there.

@@ -1,9 +1,10 @@
 /*
  * Watches requirement states while active: onActive starts a RetryingTask on the background pool
  * that runs refreshRequirements, which logs a formatted table whenever the reported list differs
- * from the previous one. Once every requirement except code 6 is enabled, it calls onInactive. The
- * running flag pairs each start with one stop, and lastRequirements is the only state carried
- * between runs.
+ * from the previous one and tells the optional ProgressListener which requirements are still
+ * outstanding. Once every requirement except code 6 is enabled, it stops the task and tells the
+ * listener so. The running flag pairs each start with one stop. lastRequirements is carried between
+ * runs and activations, reportedOutstanding only between the runs of one activation.
  */
 package com.alvotia.core;
 
@@ -14,6 +15,7 @@
 import com.alvotia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,7 +27,10 @@
 
     private final RequirementStateSource requirementProvider;
     private final RequirementsTable tableBuilder;
+    private final ProgressListener progressListener;
     private RetryingTask subscription;
+    // What the listener was last told in this activation; null until it has been told something.
+    private volatile List<ScanState> reportedOutstanding;
     @VisibleForTesting public AtomicBoolean running;
     @VisibleForTesting public List<ScanState> lastRequirements;
 
@@ -35,6 +40,7 @@
         ContextHolder.setAppContext(Builder2.getContext(builder));
         this.tableBuilder = Builder2.getTableBuilder(builder);
         this.requirementProvider = Builder2.getRequirementProvider(builder);
+        this.progressListener = Builder2.getProgressListener(builder);
         this.running = new AtomicBoolean(false);
         this.lastRequirements = new ArrayList<>();
     }
@@ -50,10 +56,12 @@
     }
 
     @Override
-    public void onActive() {
+    public synchronized void onActive() {
         // Only the call that moves running from false to true creates a task, so repeated onActive
-        // calls while running start nothing.
+        // calls while running start nothing. The lock makes a first run that finds everything
+        // satisfied wait in stop until subscription is assigned.
         if (running.compareAndSet(false, true)) {
+            reportedOutstanding = null;
             subscription =
                     RetryingTask.newBuilder()
                             .setExecutor(ExecutorPools.getBackgroundPool())
@@ -80,9 +88,16 @@
                 logDiagnostics();
             }
 
-            if (allSatisfied()) {
-                onInactive();
+            final List<ScanState> outstanding = outstandingRequirements();
+            if (outstanding.isEmpty()) {
+                final boolean stopped = stop();
                 AlvotiaLog.logInfo("All Alvotia requirements satisfied. Stopping diagnostics.");
+                // The listener comes last, so one that throws cannot prevent the stop.
+                if (stopped && progressListener != null) {
+                    progressListener.onAllSatisfied();
+                }
+            } else {
+                reportOutstanding(outstanding);
             }
         } catch (final Throwable throwable) {
             // Any Throwable, including an Error, is logged as a warning here and not rethrown to
@@ -91,25 +106,32 @@
         }
     }
 
-    private boolean allSatisfied() {
-        // Once the flag turns false it stays false. Example: codes 1 true, 6 false, 3 true give
-        // true, and adding code 2 false gives false. An empty list also gives true, so a provider
-        // that reports nothing stops diagnostics after one run.
-        boolean allRequirementsResolved = true;
+    private List<ScanState> outstandingRequirements() {
+        // Example: codes 1 true, 6 false, 3 true give an empty list, and adding code 2 false gives
+        // a list of that one entry. With no requirements at all the result is empty too, so a
+        // provider that reports nothing stops diagnostics after one run.
+        final List<ScanState> outstanding = new ArrayList<>();
         for (final ScanState requirement : lastRequirements) {
             // Requirement 6 does not take part in the check.
-            if (requirement.getCode() == 6) {
-                continue;
+            if (requirement.getCode() != 6 && !requirement.isEnabled()) {
+                outstanding.add(requirement);
             }
-
-            if (allRequirementsResolved && requirement.isEnabled()) {
-                continue;
-            }
-
-            allRequirementsResolved = false;
-        }
-
-        return allRequirementsResolved;
+        }
+
+        return Collections.unmodifiableList(outstanding);
+    }
+
+    private void reportOutstanding(final List<ScanState> outstanding) {
+        // A run can finish after onInactive; the listener is not told about that one.
+        if (progressListener == null || !running.get()) {
+            return;
+        }
+
+        if (!outstanding.equals(reportedOutstanding)) {
+            // Recorded first, so a listener that throws is not handed the same list on every run.
+            reportedOutstanding = outstanding;
+            progressListener.onOutstandingChanged(outstanding);
+        }
     }
 
     private void logDiagnostics() {
@@ -121,20 +143,49 @@
 
     @Override
     public void onInactive() {
+        stop();
+    }
+
+    private synchronized boolean stop() {
         // Only the call that moves running from true to false cancels the subscription, so a
-        // second onInactive does nothing.
-        if (running.compareAndSet(true, false)) {
-            subscription.cancel();
-        }
+        // second stop does nothing. The result tells the caller whether it was that call.
+        if (!running.compareAndSet(true, false)) {
+            return false;
+        }
+
+        subscription.cancel();
+        return true;
     }
 
     /**
-     * build performs no checks; unset collaborators reach the instance as null.
+     * Follows the requirements that keep diagnostics running; code 6 is never among them. Calls
+     * arrive on the background pool, on the thread that checks the requirements.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the first check of an activation that leaves something outstanding, and again
+         * whenever the list differs from the one passed before.
+         *
+         * @param outstanding the requirements not enabled yet, never empty and not modifiable
+         */
+        void onOutstandingChanged(List<ScanState> outstanding);
+
+        /**
+         * Called at most once per activation, after diagnostics have stopped because nothing is
+         * outstanding. A provider that reports no requirements at all also leads here.
+         */
+        void onAllSatisfied();
+    }
+
+    /**
+     * build performs no checks; unset collaborators reach the instance as null. Only the progress
+     * listener is meant to be left unset.
      */
     public static class Builder2 {
         private Context context;
         private RequirementsTable tableBuilder;
         private RequirementStateSource requirementProvider;
+        private ProgressListener progressListener;
 
         public Builder2 setContext(final Context context) {
             this.context = context;
@@ -151,6 +202,11 @@
             return this;
         }
 
+        public Builder2 setProgressListener(final ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
         public RequirementsDiagnostics build() {
             return new RequirementsDiagnostics(this);
         }
@@ -163,6 +219,10 @@
             return builder.tableBuilder;
         }
 
+        public static ProgressListener getProgressListener(final Builder2 builder) {
+            return builder.progressListener;
+        }
+
         public static RequirementStateSource getRequirementProvider(final Builder2 builder) {
             return builder.requirementProvider;
         }
